When the driver is also the payee, callers must copy the driver's name and ID card into the payee fields by hand, and cannot ask whether the two pairs agree. The request object should offer both, so the pairs are not set or checked inconsistently.

The parameter object keeps two parallel identity pairs: driverName with driverIdCard, and payeeName with idCard. The comment on the driver fields says the split exists so a payee other than the driver can be carried, and that nothing keeps the pairs in step. The add-payee flow fills both pairs one setter at a time, each through the same encryption helper. So the object has no notion of "the driver is the payee". A caller that wants that case has to remember both assignments, and one that wants to check whether a request already names the driver must compare both fields itself, including the null cases.

I want two small operations on the object itself. One copies the driver pair into the payee pair. The other reports whether the payee pair currently equals the driver pair. Both work on the strings exactly as stored, with no trimming or conversion. That matches the class's rule that what is set is what is read back, and it means the caller must set both pairs in the same form. A convenience constructor or a builder would be an alternative, but the object is built empty and filled by setters, so a method that can run after the setters fits better. I avoid "get" or "is" prefixes so that a bean-based serializer does not pick the methods up as extra properties. The fields and the request format stay as they are.

Null handling needs care. If both the driver and payee names are null, the comparison counts them as equal. If only one is null, they differ. A private helper compares the values without risking a NullPointerException. Copying when the driver fields are null simply clears the payee fields, which is consistent with plain assignment. The comment on the driver fields has to change, because the pairs can now be brought in step on request.

Example: with driverName "A", driverIdCard "X" and no payee values set, payeeMatchesDriver() returns false. After copyDriverToPayee(), getPayeeName() returns "A", getIdCard() returns "X", and payeeMatchesDriver() returns true. Setting payeeName to "B" afterwards makes it false again. A test should pin down these transitions and the both-null case.

@@ -27,7 +27,8 @@
 
     /**
      * The driver's name and ID card number are held apart from payeeName and idCard, so a payee
-     * other than the driver can be carried; nothing here keeps the two pairs in step.
+     * other than the driver can be carried. The two pairs are only brought in step on request,
+     * through copyDriverToPayee(); payeeMatchesDriver() tells whether they currently agree.
      */
     private String driverName;
     private String driverIdCard;
@@ -124,4 +125,24 @@
         this.bankCard = bankCard;
     }
 
+    /**
+     * Uses the driver as the payee: copies driverName into payeeName and driverIdCard into
+     * idCard exactly as stored, so both must already be in the form the request expects.
+     */
+    public void copyDriverToPayee() {
+        this.payeeName = driverName;
+        this.idCard = driverIdCard;
+    }
+
+    /**
+     * Tells whether payeeName and idCard equal driverName and driverIdCard; two nulls count as equal.
+     */
+    public boolean payeeMatchesDriver() {
+        return sameValue(payeeName, driverName) && sameValue(idCard, driverIdCard);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
